The pager test checks that the next button stops at the last image, but nothing checks the other end. Pressing previous on the first page could push the counter to something like 0/3 and still pass. A gallery holding only one image is never exercised either, though there the first and last page are the same. Both ends of the pager should be covered, along with a one-image gallery whose title, counter and image all have to behave. Launching SubActivity with a list of images should also be cheap enough that new cases do not repeat the server and intent setup.

Today the single test method does everything inline. It serves the stubs, launches SplashActivity so the request queue exists, builds an intent with three hard-coded URLs under http://127.0.0.1:8765/images/, and opens SubActivity. It then walks the pager: 1/3, next to 2/3, previous back to 1/3, and three nexts ending on item 2 with the counter at 3/3. The comment there says next is bounded at the end. Nothing says the same of previous at the start. The counter is only read after moves that stay inside the range, apart from that one overshoot at the top.

That is the gap. A click handler that computes the new item as the current one minus one hands ViewPager a -1. ViewPager clamps that to 0. But a counter built from the handler's own arithmetic, rather than from the pager, would then read 0/3. The existing sequence never presses previous on item 0, so such a bug passes. The same goes for a gallery of one image, where every click on either button lands outside the range.

I want two new checks. In the existing walk, pressing previous right after the opening 1/3 should leave getCurrentItem at 0 and the counter at 1/3. This slots in naturally before the first next and costs nothing. Then a separate test opens SubActivity with one image and checks three things. The title reads back, the counter reads 1/1, and both buttons leave the item at 0 and the counter at 1/1. It also waits for that one page's drawable, so a single-entry list still loads from the server.

A second test needs the same launch sequence, so I am pulling the setup into a helper in the test class. It takes a title and the image file names and returns the started SubActivity. It assigns server itself. That matters because stopServer calls server.stop(0) unconditionally after every test, so any test that skipped the serve call would fail in teardown with a null server. The helper builds the ArrayList of URLs from the names. The extra stays an ArrayList<String>, exactly the type the existing test passes today. The host and port stay as they are, since serve listens where config.url points, and the comment saying so moves with the code.

I considered adding only the single-image test and copying the setup into it. The helper keeps the server, splash and URL rules in one place, so I prefer it. I also considered a parameterised runner over image counts. That would not work here: the insets check assumes exactly two pager children and only makes sense for the three-image case. A plain second method is clearer.

The edge cases are the bounds themselves. With three images, previous from item 0 should give item 0 and 1/3. Under the present code nothing asserts this. With the new lines, a counter that read 0/3 would fail the test. With one image, next from item 0 should give item 0 and 1/1, not 2/1, and previous should not give 0/1. I do not assert insets in the one-image case. The page count there is probably one, but the window-insets dispatch is already covered by the existing test.

There is one thing I expect rather than know. Building SplashActivity again in a second test probably just rebuilds the request queue against the fresh application that Robolectric gives each test. Since each test serves again and stopServer frees the address after each, binding 8765 twice should be fine. That still has to hold when the class runs as a whole.

The file's header comment describes the next and previous buttons only as moving the pager and counter. I am amending it to say they stop at either end, and that with one image both ends are the same page. Otherwise the header would understate what the class now checks. The title assertion for "Colours", the 2/3 and 3/3 checks, the image wait and the insets array all stay exactly as written.

@@ -1,6 +1,7 @@
 /*
  * Checks SubActivity's pager, whose title and image URLs arrive as intent extras. The next and
- * previous buttons move the pager and its counter, and every pager child must receive window
+ * previous buttons move the pager and its counter and stop at either end, which with a single
+ * image are the same page, and every pager child must receive window
  * insets. The images come from the HttpServer that serve starts, and stopServer shuts it after the
  * test so the next test can bind the same address.
  */
@@ -42,22 +43,34 @@
         server.stop(0);
     }
 
-    @Test
-    public void pagesThroughTheImages() throws Exception {
+    // Serves the stubs, launches the app and opens SubActivity on the named files under
+    // stubs/images/. It sets server, so stopServer always has one to stop.
+    SubActivity launch(String title, String... names) throws Exception {
         // The config body is empty JSON; only the image files under stubs/images/ matter here.
         server = serve("{}");
         // The launch builds the app's request queue, which the pages load on.
         Robolectric.buildActivity(SplashActivity.class).setup();
         // These URLs have to match the host and port of config.url, since serve listens there.
-        String images = "http://127.0.0.1:8765/images/";
-        Intent intent = new Intent().putExtra("title", "Colours").putExtra("image",
-                new ArrayList<>(Arrays.asList(images + "red.png", images + "green.png", images + "blue.png")));
-        SubActivity sub = Robolectric.buildActivity(SubActivity.class, intent).setup().get();
+        ArrayList<String> urls = new ArrayList<>();
+        for (String name : names) {
+            urls.add("http://127.0.0.1:8765/images/" + name);
+        }
+        Intent intent = new Intent().putExtra("title", title).putExtra("image", urls);
+        return Robolectric.buildActivity(SubActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void pagesThroughTheImages() throws Exception {
+        SubActivity sub = launch("Colours", "red.png", "green.png", "blue.png");
         View next = sub.findViewById(R.id.btnNext);
         View previous = sub.findViewById(R.id.btnPrevious);
 
         assertEquals("Colours", ((TextView) sub.findViewById(R.id.txtTitle)).getText().toString());
         // The counter is the one-based page over the total: item 0 of 3 reads 1/3.
+        assertEquals("1/3", sub.pageCounter.getText().toString());
+        // From item 0, previous has nowhere to go, so the pager and counter stay on the first page.
+        previous.performClick();
+        assertEquals(0, sub.viewPager.getCurrentItem());
         assertEquals("1/3", sub.pageCounter.getText().toString());
         next.performClick();
         assertEquals("2/3", sub.pageCounter.getText().toString());
@@ -88,4 +101,23 @@
                 new WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(0, 24, 0, 0)).build());
         assertArrayEquals(new boolean[] {true, true}, reached);
     }
+
+    @Test
+    public void staysOnASingleImage() throws Exception {
+        SubActivity sub = launch("Red", "red.png");
+
+        assertEquals("Red", ((TextView) sub.findViewById(R.id.txtTitle)).getText().toString());
+        // With one image the first page is also the last, so neither button moves the pager.
+        assertEquals("1/1", sub.pageCounter.getText().toString());
+        sub.findViewById(R.id.btnNext).performClick();
+        assertEquals(0, sub.viewPager.getCurrentItem());
+        assertEquals("1/1", sub.pageCounter.getText().toString());
+        sub.findViewById(R.id.btnPrevious).performClick();
+        assertEquals(0, sub.viewPager.getCurrentItem());
+        assertEquals("1/1", sub.pageCounter.getText().toString());
+
+        // The only page still loads its image from the server.
+        ImageView page = (ImageView) sub.viewPager.getChildAt(0);
+        waitFor(() -> page.getDrawable() != null);
+    }
 }
